Manual ADB activation ends with a bare "HEADSWAP_READY" even when optional parts did not work. A VirtualDevice or touchscreen host that exits with an error code is not reported at all. A host that hangs for five seconds is killed silently. Notification access problems are only mentioned in lines scattered through the earlier output. Before the ready message, the user should get a short summary of what this activation actually enabled: music control, USB audio, notification access and each helper host. A failed host start should say why. The exit code and the ready text stay the same.

The launcher does the required work first: it verifies the package UID, starts the privileged launch command and waits for READY. It then checks media control and, with `--audio`, playback capture, and confirms that the app process survives its launcher. After that come the optional extras. `activate` calls `startVdmHost` and `startUinputHost`, and `run` calls `grantNotificationAccess`. All three are best effort: a failure must not abort activation. That part is right. The weak spot is what the user learns about them.

The two host starters launch a shell command and close its stdin. They wait up to five seconds and call `destroyForcibly` if it has not finished. They never look at the exit value. A start command that runs and returns non-zero looks exactly like success. A command that hangs is killed without a word. The only message either method prints comes from the `catch` block, so it appears only when building the command or starting the process throws.

Notification access is reported only on failure. The line about sensitive notifications only appears on Android 15 and newer, and it sits between other output. After that the user sees "HEADSWAP_READY" and the "Готово" text. Nothing tells them which extras are active now. For someone who passed `--vdm` and expects the Android 16 VirtualDevice host, a silent failure means the feature does not work, and nothing points at the cause.

So the feature has two parts. First, a host start that does not exit cleanly counts as a failure and is reported with a reason. Second, `run` prints a compact "Итог активации:" block listing each capability and its state, right before the unchanged "HEADSWAP_READY" text. The exit code stays 0 on success and 1 on failure. Everything printed today is still printed, and none of it is reworded.

For the host starts, the process handling in both methods is identical, so I factor it into one helper, `startHost(command)`. It starts `/system/bin/sh -c command` with the error stream merged, as before, and closes stdin. It waits the same five seconds. On timeout it still calls `destroyForcibly`, then returns the reason "нет ответа за 5 секунд". When the process finishes it returns null for exit value 0, otherwise "код завершения N".

I do not reuse the file's existing `run(timeout, command...)` helper for this. It would throw on timeout and treat a non-zero exit as an exception, which is close. But it also reads the output stream to EOF and then requires the reader thread to finish within a second. The host start command probably leaves a background process running, and that process may keep the inherited stdout open. `run` would then fail with "Не завершилось чтение ответа Android." even when the host started fine. The current code deliberately avoids reading that stream, and the helper keeps that behaviour.

Each starter now returns one summary line instead of void. When its policy check says the host does not apply, it returns "... не используется" without starting anything. That covers `VdmHostPolicy.supported` being false for the SDK or without `--vdm`, and `VdmHostPolicy.uinputSdk` being false. I deliberately do not try to tell "not requested" from "unsupported on this Android" for VirtualDevice. `supported` takes both the SDK and the flag and returns a single boolean, so guessing which one was false would risk a wrong message.

On success the starter returns "... запущен". On a non-zero exit or a timeout it prints the existing prefix, for example "Хост тачскрина не запущен: ", followed by the helper's reason. On an exception it prints exactly what it prints today. Both failure paths end in "... не запущен".

`grantNotificationAccess` takes the report list and adds one line per step. "доступ выдан" goes after the `allow_listener` call succeeds, "доступ не выдан" goes in its `catch` next to the existing message. On SDK 35 and newer, matching lines for hidden notification content are added. No line is added for sensitive notifications on older versions, because that step does not exist there.

The report itself is a plain `ArrayList<String>` that `run` creates inside the lock block and passes to `activate` and `grantNotificationAccess`. That needs one new import. `List` is already imported.

`activate` adds its lines only after the survival loop has passed. At that point media control has been checked by `requireCapabilities`, so "Управление музыкой: включено" is always true when printed. USB audio is reported as "включён" when `options.audio` is set, since `requireCapabilities` already requires `ready.playbackAudio` in that case, and "не запрошен" otherwise. The host lines follow in the same order the hosts start: VirtualDevice, then touchscreen. If anything in `activate` throws, the exception reaches the `catch` in `run` before the summary is printed, so a failed activation never shows a partial report.

Two examples. Android 16 with `--vdm`, where the VirtualDevice start command exits with status 1 in under five seconds. Today nothing is printed about it and the output goes straight to "HEADSWAP_READY". With the change the user sees "Хост виртуального устройства не запущен: код завершения 1". The summary then contains "Хост VirtualDevice: не запущен" and, if the touchscreen host starts cleanly, "Хост тачскрина: запущен".

Second example: Android 14 without `--audio`, where the notification listener call succeeds. The summary reads "Управление музыкой: включено", "USB-звук: не запрошен", "Хост VirtualDevice: не используется", then the touchscreen line as its policy decides, then "Уведомления на экране ГУ: доступ выдан", with no hidden-notifications line. The app-launch fallback message, when it fires, still comes before the summary, as it does today before the ready text.

Callers still work unchanged. The signature and return codes of the public `run(String[])` are the same, so `PhoneActivationLauncher`, which calls `ManualAccessLauncher.run(args)`, gets the same code. If it scans for "HEADSWAP_READY", that marker is still printed with the same following text. The private signature changes to `activate`, `grantNotificationAccess` and the two host starters are local to the class.

A test should pin down the following. The helper returns null for exit 0, "код завершения 2" for exit 2, and the timeout reason for a command that sleeps past five seconds. A starter whose policy rejects the SDK returns the "не используется" line without starting a process. The summary block appears exactly once, after any launch fallback message and immediately before "HEADSWAP_READY". A failure inside `activate` still returns 1 and prints no summary.

@@ -13,6 +13,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +53,17 @@
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
                  FileLock lock = lockChannel.tryLock()) {
                 check(lock != null, "Другая ручная активация ещё выполняется. Дождитесь её завершения.");
-                activate(packageUid(options.packageName), options);
-                grantNotificationAccess(options.packageName);
+                List<String> report = new ArrayList<>();
+                activate(packageUid(options.packageName), options, report);
+                grantNotificationAccess(options.packageName, report);
                 try {
                     String launch = run(5_000L, prepend("am", ManualAccessPolicy.openAppArguments(options.packageName)));
                     if (launch.contains("Error:") || launch.contains("Exception")) throw new IOException("Activity launch rejected");
                 } catch (Exception ignored) {
                     System.out.println("Доступ включён. Откройте HeadSwap на телефоне вручную.");
                 }
+                System.out.println("Итог активации:");
+                for (String item : report) System.out.println("  • " + item);
                 System.out.println("HEADSWAP_READY\n" +
                         "Готово. Можно отключить компьютер и подключить телефон к CarLife.\n" +
                         "Повторная активация нужна после перезагрузки, обновления, принудительной остановки или потери доступа.");
@@ -89,7 +93,8 @@
         return uid;
     }
 
-    private static void activate(int expectedUid, ManualAccessPolicy.Options options) throws Exception {
+    private static void activate(int expectedUid, ManualAccessPolicy.Options options,
+            List<String> report) throws Exception {
         if (options.audio) {
             System.out.println("Запрошен USB-звук: только воспроизводимое аудио, без микрофона.");
         }
@@ -130,8 +135,10 @@
                 catch (IOException | RuntimeException ignored) { }
                 check(same, "Процесс HeadSwap завершился после выхода из ADB-запуска. Доступ не сохранился.");
             }
-            startVdmHost(options, app.pid);
-            startUinputHost(options, app.pid);
+            report.add("Управление музыкой: включено");
+            report.add(options.audio ? "USB-звук: включён" : "USB-звук: не запрошен");
+            report.add(startVdmHost(options, app.pid));
+            report.add(startUinputHost(options, app.pid));
         } catch (Exception | Error e) {
             if (!stopped && ready.pid != null && launcher.isAlive()) {
                 try { stopOwnedLauncher(ready.pid.intValue(), options); }
@@ -143,51 +150,67 @@
         try { launcher.getInputStream().close(); } catch (IOException ignored) { }
     }
 
-    private static void startUinputHost(ManualAccessPolicy.Options options, int appPid) {
-        if (!VdmHostPolicy.uinputSdk(Build.VERSION.SDK_INT)) return;
+    private static String startUinputHost(ManualAccessPolicy.Options options, int appPid) {
+        if (!VdmHostPolicy.uinputSdk(Build.VERSION.SDK_INT)) return "Хост тачскрина: не используется";
         try {
             String command = VdmHostPolicy.uinputStartCommand(
                     System.getProperty("java.class.path"), options.packageName, appPid);
-            Process host = new ProcessBuilder("/system/bin/sh", "-c", command)
-                    .redirectErrorStream(true).start();
-            host.getOutputStream().close();
-            if (!host.waitFor(5L, TimeUnit.SECONDS)) host.destroyForcibly();
+            String failure = startHost(command);
+            if (failure == null) return "Хост тачскрина: запущен";
+            System.out.println("Хост тачскрина не запущен: " + failure);
         } catch (Exception exception) {
             System.out.println("Хост тачскрина не запущен: " + safe(exception.getMessage()));
         }
-    }
-
-    private static void startVdmHost(ManualAccessPolicy.Options options, int appPid) {
-        if (!VdmHostPolicy.supported(Build.VERSION.SDK_INT, options.vdm)) return;
+        return "Хост тачскрина: не запущен";
+    }
+
+    private static String startVdmHost(ManualAccessPolicy.Options options, int appPid) {
+        if (!VdmHostPolicy.supported(Build.VERSION.SDK_INT, options.vdm)) return "Хост VirtualDevice: не используется";
         try {
             String command = VdmHostPolicy.startCommand(
                     System.getProperty("java.class.path"), options.packageName, appPid);
-            Process host = new ProcessBuilder("/system/bin/sh", "-c", command)
-                    .redirectErrorStream(true).start();
-            host.getOutputStream().close();
-            if (!host.waitFor(5L, TimeUnit.SECONDS)) host.destroyForcibly();
+            String failure = startHost(command);
+            if (failure == null) return "Хост VirtualDevice: запущен";
+            System.out.println("Хост виртуального устройства не запущен: " + failure);
         } catch (Exception exception) {
             System.out.println("Хост виртуального устройства не запущен: "
                     + safe(exception.getMessage()));
         }
-    }
-
-    private static void grantNotificationAccess(String packageName) {
+        return "Хост VirtualDevice: не запущен";
+    }
+
+    private static String startHost(String command) throws Exception {
+        Process host = new ProcessBuilder("/system/bin/sh", "-c", command)
+                .redirectErrorStream(true).start();
+        host.getOutputStream().close();
+        if (!host.waitFor(5L, TimeUnit.SECONDS)) {
+            host.destroyForcibly();
+            return "нет ответа за 5 секунд";
+        }
+        int code = host.exitValue();
+        return code == 0 ? null : "код завершения " + code;
+    }
+
+    private static void grantNotificationAccess(String packageName, List<String> report) {
         try {
             run(5_000L, "cmd", "notification", "allow_listener",
                     ManualAccessPolicy.notificationListener(packageName));
+            report.add("Уведомления на экране ГУ: доступ выдан");
         } catch (Exception exception) {
             System.out.println("Уведомления на экране ГУ: доступ не выдан ("
                     + safe(exception.getMessage()) + ").");
+            report.add("Уведомления на экране ГУ: доступ не выдан");
         }
         if (Build.VERSION.SDK_INT >= 35) {
             try {
                 run(5_000L, "appops", "set", packageName,
                         "RECEIVE_SENSITIVE_NOTIFICATIONS", "allow");
+                report.add("Скрытые уведомления: содержимое доступно");
             } catch (Exception exception) {
                 System.out.println("Уведомления на экране ГУ: содержимое "
                         + "скрытых уведомлений недоступно ("
                         + safe(exception.getMessage()) + ").");
+                report.add("Скрытые уведомления: содержимое недоступно");
             }
         }
     }
